The converter keypad fails with unhelpful errors when something is wrong. A subclass that forgets its layouts, a layout that lacks the keypad container, or a stray non-button in the keypad all end in a bare NullPointerException or ClassCastException with no hint of the cause. An input field without a numeric tag breaks the Enter key the same way. The edit menu also has problems. Cut empties the field even when nothing could be copied, so the text is lost. Paste can fail when the field reports no cursor position. These failures should either name the misconfigured piece or, in the menu's case, leave the user's text intact.

The base fragment does a lot of wiring in `onCreateView`, and all of it depends on assumptions about the subclass. It inflates `layoutRes` and `keyLayoutRes` without checking them. It looks up `key_content`, `keylayout` and `generalLayout`, and uses the first two right away. It casts every child of the keypad table to `TableRow` and every child of a row to `Button`. Finally it calls `setOnLongClickListener` on whatever `findViewById(R.id.button_del)` returned. If any of those assumptions is wrong, the failure is a NullPointerException or ClassCastException. Those errors give no clue which layout or id is at fault. For a class that others extend, as `TemperatureFragment` does, that is a poor developer experience.

The unset resource case is the most likely mistake, since the class comment says both fields are set by the subclass before the view is created. If a subclass forgets, both fields stay 0, and `inflater.inflate(0, ...)` fails deep inside the resource system. I want a check up front that names the subclass through `getClass().getSimpleName()` and says which fields must be set. After each lookup, a null result should produce an IllegalStateException. That exception should name the missing id and which of the two layout fields should have supplied it. A small private factory for that exception keeps the four checks short and their wording consistent.

Inside the key loop, I replace the direct casts with `instanceof` checks. Each check throws with the class name of the offending child. A TextView or spacer dropped into a row is an easy layout slip, and "holds android.widget.Space where a Button is expected" is far quicker to act on than a ClassCastException. I keep the failures as exceptions rather than skipping odd children. A keypad missing keys silently would be harder to notice than a crash on first open.

`confirmInput` is the Enter handler, reached from the keypad's click listener. It calls `Integer.parseInt(inputEdit.getTag().toString())`. An input field with no tag gives a NullPointerException. A field tagged, say, "a" gives `NumberFormatException: For input string: "a"`. It then casts whatever `findViewWithTag` returns to `ElMyEdit`, so a label that happens to carry the next number gives a ClassCastException. I move the tag parsing into a helper that reports which field is at fault and which fragment it belongs to. The field is identified by its resource entry name when it has an id. The helper catches the NumberFormatException and rethrows it as an IllegalStateException with the original as its cause. The cast gets an `instanceof` check with its own message. I leave the `next == null` path alone, because hiding the keypad after the last field is the documented behaviour.

To name a view, I use `getResources().getResourceEntryName`. That can throw `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall back to the numeric id. A view with `View.NO_ID` is described as having no id. I write the exception class fully qualified, as the file already does for `Rect` and the clipboard manager, so no import is needed.

The clipboard helpers call `getActivity().getSystemService(...)` with no checks. A context menu callback arriving after detach would hit a null activity, and the service lookup itself can return null. I funnel both helpers through one private lookup that returns null in those cases. `getClipboardText` then returns null, which its only caller in the menu already handles, since `clipboard.getText()` could be null before. `copyToClipboard` now returns whether the copy actually happened.

That return value matters for cut. Today cut copies and then deletes the whole text unconditionally, so if the copy silently fails the user loses what they typed. With the boolean, cut only deletes after a successful copy. Otherwise it leaves the field untouched and still consumes the menu item, because the item was handled rather than being unknown. Copy is unchanged apart from going through the checked path.

Paste reads `getSelectionStart()` and `getSelectionEnd()` and passes their min and max to `replace`. Those methods can return -1 when the text has no selection span. In that case `replace(-1, -1, clipText)` throws IndexOutOfBoundsException. I treat a negative position as the end of the text. For example, with the field holding "12" and no selection, the present code throws. The new code inserts the clipboard text after "12", the natural place for a calculator-style field. When both positions are valid, say 1 and 2, the result is exactly the same as before.

Nothing that callers rely on changes name or signature. `confirmInput`, `getClipboardText`, `onCreateView` and `onContextItemSelected` keep their shapes, and `copyToClipboard` is private, so changing its return type is safe. Correctly configured subclasses go through every new check without effect. For them the only visible difference is the cut and paste behaviour in the failure cases just described. One comment has to change: the `confirmInput` doc now also mentions the exceptions for a bad tag or a non-field target.

A test should pin down several behaviours. An unset `layoutRes` throws an IllegalStateException mentioning both field names. A layout missing `key_content` names that id. A row holding a non-Button names the child's class. Enter on a field tagged "a" throws with "a" in the message and a NumberFormatException as the cause. Cut with no clipboard service leaves the text intact. Paste with selection -1 appends to the end.

@@ -173,12 +173,18 @@
 
 	/**
 	 * Enter: focus moves to the field tagged one higher; after the last field the keypad hides.
+	 * A field without a numeric tag, or a next tag on a view that is not an input field, is
+	 * reported with an IllegalStateException naming the view.
 	 */
 	void confirmInput() {
-		int tag = Integer.parseInt(inputEdit.getTag().toString());
+		int tag = parseFieldTag(inputEdit);
 		View next = generalLayout.findViewWithTag(String.valueOf(tag + 1));
 		if (next == null) {
 			hideKeys();
+		} else if (!(next instanceof ElMyEdit)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view "
+					+ describeView(next) + " tagged \"" + (tag + 1) + "\" is not an input field ("
+					+ next.getClass().getName() + ")");
 		} else {
 			ElMyEdit nextEdit = (ElMyEdit) next;
 			nextEdit.setSelection(nextEdit.getText().length());
@@ -186,6 +192,36 @@
 		}
 	}
 
+	private int parseFieldTag(View field) {
+		Object tag = field.getTag();
+		if (tag == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": input field "
+					+ describeView(field) + " has no tag; Enter needs its numeric order");
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": input field "
+					+ describeView(field) + " has tag \"" + tag + "\", which is not a number", e);
+		}
+	}
+
+	private String describeView(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return "\"" + getResources().getResourceEntryName(view.getId()) + "\"";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + view.getId();
+		}
+	}
+
+	private IllegalStateException missingView(String idName, String resField) {
+		return new IllegalStateException(getClass().getSimpleName() + ": the layout set in "
+				+ resField + " has no view with id " + idName);
+	}
+
 	/**
 	 * Registers the field for the edit menu (medit_menu), handled in onContextItemSelected.
 	 */
@@ -193,16 +229,28 @@
 		registerForContextMenu(edit);
 	}
 
+	/** The clipboard text, or null if there is none or the clipboard is unavailable. */
 	CharSequence getClipboardText() {
-		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+		android.text.ClipboardManager clipboard = clipboardManager();
+		return clipboard == null ? null : clipboard.getText();
+	}
+
+	/** Whether the text reached the clipboard. */
+	private boolean copyToClipboard(CharSequence text) {
+		android.text.ClipboardManager clipboard = clipboardManager();
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+
+	private android.text.ClipboardManager clipboardManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (android.text.ClipboardManager) getActivity()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		return clipboard.getText();
-	}
-
-	private void copyToClipboard(CharSequence text) {
-		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setText(text);
 	}
 
 	/**
@@ -218,9 +266,10 @@
 		case 0: // select all
 			inputEdit.setSelection(0, length);
 			break;
-		case 1: // cut
-			copyToClipboard(inputEdit.getText().toString());
-			inputEdit.getText().delete(0, length);
+		case 1: // cut; the text stays if it could not be copied
+			if (copyToClipboard(inputEdit.getText().toString())) {
+				inputEdit.getText().delete(0, length);
+			}
 			break;
 		case 2: // copy
 			copyToClipboard(inputEdit.getText().toString());
@@ -228,8 +277,9 @@
 		case 3: // paste
 			CharSequence clipText = getClipboardText();
 			if (clipText != null) {
-				int start = inputEdit.getSelectionStart();
-				int end = inputEdit.getSelectionEnd();
+				// without a selection both are -1: paste at the end
+				int start = inputEdit.getSelectionStart() < 0 ? length : inputEdit.getSelectionStart();
+				int end = inputEdit.getSelectionEnd() < 0 ? length : inputEdit.getSelectionEnd();
 				inputEdit.getText().replace(Math.min(start, end), Math.max(start, end), clipText);
 			}
 			break;
@@ -242,16 +292,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (layoutRes == 0 || keyLayoutRes == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must set layoutRes and keyLayoutRes before its view is created");
+		}
 		View contentView = inflater.inflate(layoutRes, container, false);
 		keyContent = (FrameLayout) contentView.findViewById(R.id.key_content);
+		if (keyContent == null) {
+			throw missingView("key_content", "layoutRes");
+		}
 		inflater.inflate(keyLayoutRes, keyContent, true);
 		keyLayout = (TableLayout) keyContent.findViewById(R.id.keylayout);
+		if (keyLayout == null) {
+			throw missingView("keylayout", "keyLayoutRes");
+		}
 		generalLayout = (RelativeLayout) contentView.findViewById(R.id.generalLayout);
+		if (generalLayout == null) {
+			throw missingView("generalLayout", "layoutRes");
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		for (int i = 0; i < keyLayout.getChildCount(); i++) {
-			TableRow row = (TableRow) keyLayout.getChildAt(i);
+			View rowView = keyLayout.getChildAt(i);
+			if (!(rowView instanceof TableRow)) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": keypad holds "
+						+ rowView.getClass().getName() + " where a TableRow is expected");
+			}
+			TableRow row = (TableRow) rowView;
 			for (int j = 0; j < row.getChildCount(); j++) {
-				Button key = (Button) row.getChildAt(j);
+				View child = row.getChildAt(j);
+				if (!(child instanceof Button)) {
+					throw new IllegalStateException(getClass().getSimpleName() + ": keypad row "
+							+ i + " holds " + child.getClass().getName() + " where a Button is expected");
+				}
+				Button key = (Button) child;
 				key.setOnTouchListener(keyTouchListener);
 				if (key.getId() == R.id.button_del || key.getId() == R.id.button_enter
 						|| key.getId() == R.id.button_hide) {
@@ -262,6 +335,9 @@
 			}
 		}
 		delButton = (Button) keyLayout.findViewById(R.id.button_del);
+		if (delButton == null) {
+			throw missingView("button_del", "keyLayoutRes");
+		}
 		// Only delete repeats while held; its short click is handled by controlListener.
 		delButton.setOnLongClickListener(new RepeatDeleteLongClickListener(this));
 		return contentView;
